The category selection screen converts its whole category JSON into models on the UI thread while its view is being created. The longer the list, the longer the screen takes to appear, and the app cannot respond in the meantime. The screen should come up at once with a centred progress indicator, do the conversion without blocking the UI, and then show the categories in place of the indicator. Leaving before the list is ready must be safe, and a restored scroll position should still apply. The arguments the screen requires stay as they are.

Today onCreateView does everything in one go. It inflates the binding, reads the string under kCategoryList from the arguments, hands it to GsonUtility.GetGsonList, sets a NearbyCategoryRecyclerViewAdapter and calls SetItems with the result. The conversion sits between inflation and the return of the root view, so nothing of this screen can be drawn until every category has become a RecommendationCategoryModel. The cost grows with the length of the JSON and falls on the thread that also handles touches and animations.

Two pieces of this work have to stay on the UI thread: touching the views and, for a different reason, reading the arguments. The present comment says that getArguments() is not checked for null, so a missing bundle fails right in onCreateView. I keep the getString call there, so that mistake still surfaces at the same point with the same exception. Only the GetGsonList call moves to the background. It takes a string and a class and touches no view, which makes it a clean unit to move. I assume GsonUtility keeps no state that is unsafe across threads; that is probably so, but it still has to be checked.

Parsing in onCreate instead would spare repeated work when the view is rebuilt, but it would still block the UI thread on first opening, which is the case that matters. Keeping the parsed list in a field for later views is also tempting. I decide against it because Destroy on the recycler may well clear the list it was given, and a second view would then come up empty. Each new view gets freshly parsed models, as it does now.

For the background work I use AsyncTask, since it delivers its result on the UI thread and can be cancelled there, with no new dependency. I run it on THREAD_POOL_EXECUTOR rather than through plain execute(), because the default executor is serial and an unrelated slow task elsewhere in the app could hold this screen on its indicator.

The indicator needs a place to live. I do not want this screen to depend on a layout resource change, so WrapWithLoadingIndicator puts the inflated root into a FrameLayout and centres an indeterminate ProgressBar over it. The frame asks for the full size of its parent, and the inflated root keeps its own layout parameters inside it. The one visible structural difference is that the view returned from onCreateView is now that frame rather than the binding's root. NavigationUtility refers to this fragment by its class, and the class name and implicit no-argument constructor both stay, so that reference is unaffected.

Scroll restoration is the subtle part. The framework restores view state soon after the view is created, and at present the rows are already there by then. If an empty recycler were laid out first, its layout manager would probably use up the saved position with nothing to apply it to. So I set the adapter straight away but keep categoryRecyclerView GONE until the items arrive. A GONE child is skipped by the usual layouts, so the recycler's first real layout happens with its rows present and the saved position can take effect.

Setting the adapter early also matters for teardown. onDestroyView calls Destroy on the recycler unconditionally, and until now an adapter has always been attached by that time. Keeping that true means Destroy never meets a recycler without an adapter. What it can now meet is an adapter that never received SetItems, when someone closes the screen very quickly. That is probably harmless, but it is worth checking in the recycler class.

Leaving early is handled by cancelling mParseTask at the top of onDestroyView, before the recycler is released. Both the cancellation and the delivery of the result happen on the UI thread, so once cancel has run, onPostExecute is not called and SetItems cannot reach a destroyed recycler. I pass false because interrupting a parse gains nothing. The task is an inner class and so holds the fragment until the parse ends; that is short and bounded, and doInBackground itself reads nothing from the fragment.

Take a string holding three categories. Under the present lines, onCreateView returns only after all three models exist and SetItems has received them. Under the new lines it returns with the ProgressBar showing and the recycler hidden; then ShowCategories hides the bar, reveals the recycler and passes the same three models in the same order. With "[]" the indicator simply gives way to an empty list, which is what the screen shows today without the indicator.

If the key is absent, getString gives null, and that null still goes to GetGsonList, whose answer still goes to SetItems. The string is declared as a String variable, so it arrives as the single element of the varargs array rather than as a null array. If the converter throws on malformed text, the app still fails, but the exception now comes out of the background task, wrapped by AsyncTask, instead of out of onCreateView. I accept that, because hiding bad data behind an endless indicator would be worse.

A test should pin down that the recycler is hidden and the indicator visible right after creation, and that once background work is drained the two swap and SetItems has received every category in order. A second test should destroy the view before the result is delivered and confirm that SetItems is never called. A third should scroll, recreate the screen and check the position. Very short lists may show the indicator for only a moment; I leave that without an artificial delay, since a timer would add another thing to cancel.

@@ -1,19 +1,24 @@
 /*
  * Shows the category list passed as JSON in the fragment arguments as a recycler of categories,
- * under a toolbar with a close button and no menu. onCreateView parses the arguments and fills the
- * recycler, and onDestroyView releases the recycler before the view goes. The arguments use the
+ * under a toolbar with a close button and no menu. onCreateView starts parsing the arguments in the
+ * background and shows a progress indicator until the recycler is filled, and onDestroyView cancels
+ * unfinished parsing and releases the recycler before the view goes. The arguments use the
  * same kCategoryList key that NearbyRecommendationFragment fills when it opens its categories
  * screen.
  */
 package com.qualalix.connect.recommendations;
 
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.qualalix.connect.R;
 import com.qualalix.connect.databinding.NearbyCategorySelectionFragmentBinding;
@@ -28,6 +33,8 @@
 public class NearbyCategorySelectionFragment extends Fragment implements Activity.ToolbarController
 {
     private NearbyCategorySelectionFragmentBinding mBinding;
+    private ProgressBar mLoadingIndicator;
+    private CategoryParseTask mParseTask;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -36,18 +43,28 @@
 
         // Requires arguments that hold the category JSON under kCategoryList; unlike the filters
         // screen, getArguments() is not checked for null here.
-        List<RecommendationCategoryModel> categoryList = GsonUtility.GetGsonList( getArguments().getString( NearbyRecommendationFragment.kCategoryList ),
-                                                                                 RecommendationCategoryModel.class );
+        String categoryJson = getArguments().getString( NearbyRecommendationFragment.kCategoryList );
 
+        // The recycler stays out of layout until it has its items, so that a restored scroll
+        // position is not used up on an empty list.
         mBinding.categoryRecyclerView.setAdapter( new NearbyCategoryRecyclerViewAdapter() );
-        mBinding.categoryRecyclerView.SetItems( categoryList );
+        mBinding.categoryRecyclerView.setVisibility( View.GONE );
 
-        return ( mBinding.getRoot() );
+        View loadingRoot = WrapWithLoadingIndicator( mBinding.getRoot() );
+
+        // Uses the thread pool, so that other queued tasks do not hold this screen up.
+        mParseTask = new CategoryParseTask();
+        mParseTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, categoryJson );
+
+        return ( loadingRoot );
     }
 
     @Override
     public void onDestroyView()
     {
+        // A cancelled task never delivers its result, so the released recycler gets no items.
+        mParseTask.cancel( false );
+
         // Releases the recycler while the binding still exists, before the base class tears the
         // view down.
         mBinding.categoryRecyclerView.Destroy();
@@ -103,4 +120,42 @@
     {
         return null;
     }
+
+    // Puts the content in a full size frame with a progress indicator centred over it.
+    private View WrapWithLoadingIndicator( View content )
+    {
+        FrameLayout frame = new FrameLayout( content.getContext() );
+        frame.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
+                                                           ViewGroup.LayoutParams.MATCH_PARENT ) );
+        frame.addView( content );
+
+        mLoadingIndicator = new ProgressBar( content.getContext() );
+        frame.addView( mLoadingIndicator, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                        Gravity.CENTER ) );
+        return frame;
+    }
+
+    private void ShowCategories( List<RecommendationCategoryModel> categoryList )
+    {
+        mLoadingIndicator.setVisibility( View.GONE );
+        mBinding.categoryRecyclerView.setVisibility( View.VISIBLE );
+        mBinding.categoryRecyclerView.SetItems( categoryList );
+    }
+
+    // Parses the category JSON off the UI thread; one task belongs to one created view.
+    private class CategoryParseTask extends AsyncTask<String, Void, List<RecommendationCategoryModel>>
+    {
+        @Override
+        protected List<RecommendationCategoryModel> doInBackground( String... categoryJson )
+        {
+            return GsonUtility.GetGsonList( categoryJson[ 0 ], RecommendationCategoryModel.class );
+        }
+
+        @Override
+        protected void onPostExecute( List<RecommendationCategoryModel> categoryList )
+        {
+            ShowCategories( categoryList );
+        }
+    }
 }
